The letter side bar does not line up with the rows it reacts to. Letters are drawn at a fixed 20 px size on whole-pixel rows, so on heights that do not divide by 27 the drawn letters drift away from the touch rows. Letters also sit on the bottom of their row instead of its middle. Drags past the ends behave unevenly: just above the top still picks "#", but further above, or anywhere below the bottom, is ignored. Letters should fill and centre in the rows the touch logic uses, and drags past either end should hold the end letter.

The bar splits its height into 27 rows, "#" and then A to Z. Two separate pieces of code decide where a row is, and they do not agree. In dispatchTouchEvent the row is computed in floating point, (int) (y / getHeight() * letters.length). In onDraw it is the integer height / letters.length, and each baseline is placed at singleHeight * i + singleHeight. Whenever the height is not a multiple of 27, the drawn rows are shorter than the touch rows, and the gap grows toward the bottom.

Take a height of 550. Touch rows are about 20.37 px tall, and "Z" answers from about 529.6 to 550. The drawing uses 550 / 27 = 20, so "Z" sits on a baseline at 540, the bottom of a drawn row from 520 to 540, and a 10 px strip under it is empty. At a height of 1340 the drawn row is 49 px and the touch row about 49.63 px. The "Z" baseline lands at 1323 while its touch row starts at about 1290, so its drawn row, from 1274 to 1323, starts about 16 px above the row that selects it.

The text itself is also fixed: paint.setTextSize(20) for every letter, whatever the view measures. On a short bar, 20 px glyphs in 20 px rows run into each other. On a tall bar they are tiny inside wide rows. Because the baseline sits on the bottom edge of the row, every glyph sits at the bottom of its row rather than being centred in it. Someone aiming at the middle of a letter is therefore already near the edge of that letter's row.

The touch side has its own oddity, and the existing comment describes it. The cast truncates toward zero, so y = -5 on a 540 px bar gives -0.25, which becomes 0, and "#" is picked. But y = -40 gives -2 and is dropped, and any y at or past the height gives 27 or more and is also dropped. A finger that slides off the bottom while aiming for "Z" selects nothing new, so whatever letter it last passed stays reported. That is asymmetric and not useful. A side index should stick to its end letter when the finger overshoots.

To fix the geometry I want both sides to use one row definition, a float row height of height / letters.length. The touch mapping keeps its formula but uses Math.floor instead of the truncating cast and clamps the result to 0 and letters.length - 1. The drawing uses the same rowHeight for positions. The text size comes from that row height and from the width, so a glyph fits in both directions. The baseline is put at the vertical centre of the row, using the paint's font metrics: rowHeight / 2 - (ascent + descent) / 2. That places the middle of the glyph box on the middle of the row, which is also where the finger is most likely to land.

Another option is to keep integer rows and change the touch mapping to use singleHeight. That would leave a dead strip at the bottom of the view and still hard-code the text size. Float rows lose nothing and match what the touch code already does.

For sizing I take Math.min(rowHeight, width) times a single ratio, kept as a constant beside the letters. At a height of 540 and a width of 40 the row is 20 px, and a ratio of 0.7 gives 14 px text, which leaves a gap between neighbouring glyphs. At a height of 1350 and a width of 60, the row is 50 px and the text about 35 px, now sized to the bar instead of stuck at 20. Using the width as well keeps wide glyphs like "W" from overflowing a narrow bar.

Since the size and metrics are the same for every letter, I set up the paint once per draw instead of calling reset after each glyph. Inside the loop only the colour and fake bold change, chosen per letter: "#3399ff" with fake bold for selectedIndex, black without it for the rest. That keeps the old look of the highlighted letter. The comment about reset clearing the highlight no longer applies, so it goes. I also use width / 2f so the horizontal centre is not rounded down.

In dispatchTouchEvent, the ACTION_DOWN and ACTION_MOVE branches repeat the same selection block word for word. I move that block into one private method that takes the row, checks it against selectedIndex and the listener, calls onResult, stores the row and invalidates. The mapping from y to row goes into a second method. The early return when there is no listener keeps the current rule that, without a listener, nothing is selected or highlighted. ACTION_UP and ACTION_CANCEL are unchanged: touching goes false, selectedIndex goes back to -1 so the same letter can be reported on the next touch, and the view is invalidated.

There is one small gap in ACTION_DOWN today. touching is set to true, but invalidate is called only when a new row is actually reported. Without a listener, or on a down outside any row, the tinted "#40000000" background is not redrawn for the touch. I invalidate unconditionally on ACTION_DOWN so the tint follows touching, as onDraw already assumes. Callers always set a listener, so in practice this only matters for the edge cases.

A zero height needs a guard. Today y / 0 gives infinity or NaN. (int) NaN is 0, so a tap on a collapsed view at y = 0 would report "#". The new mapping returns -1 for a height of zero or less, and the selection method ignores that. onDraw returns early for a zero height or width, before computing row sizes or measuring text.

The examples, before and after. At height 540, y = 110 gives 5.5, so "E" in both versions. At height 540, y = -5 gives "#" in both: by truncation today, by floor to -1 and a clamp to 0 afterwards. At height 540, y = -40 is ignored today and gives "#" after. y = 600 is ignored today and gives "Z" after. For drawing at height 550, the "Z" baseline moves from 540 to about 529.6 plus the centring offset, so it sits inside the row that selects it. Callers keep calling setListener with the same callback, and onResult still receives the same letter strings. The visible differences are the size and placement of the letters and the end letters being reported when a drag overshoots.

A test should pin down the mapping at the boundaries for a fixed height: y of 0, just under one row, exactly one row, negative, at the height and past it. It should also check that ACTION_DOWN then ACTION_MOVE within one row fires onResult once, and that ACTION_UP allows the same letter to fire again. For drawing, it is worth checking that each baseline falls inside the row that the touch mapping gives for the row's centre, across several heights that are not multiples of 27.

@@ -1,9 +1,10 @@
 /*
  * Turns a vertical drag into a chosen index letter. The view splits its height into 27 equal rows,
- * "#" then A to Z, and reports the row under the finger to a TextResultCallback.
+ * "#" then A to Z, and reports the row under the finger to a TextResultCallback. A drag past
+ * either end holds the first or last letter.
  * dispatchTouchEvent maps each event's y to a row, updates selectedIndex and touching, then calls
- * invalidate; onDraw paints the highlighted letter and, while a finger is down, a tinted
- * background.
+ * invalidate; onDraw paints each letter centred in the same rows, sized to fit them, with the
+ * selected one highlighted and, while a finger is down, a tinted background.
  */
 package com.nd.meltelix.view;
 
@@ -23,6 +24,8 @@
 	/** 需要筛选的字母，#表示其他 */
 	private static String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
 	        "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	/** 字母字号占行高(或宽度，取较小者)的比例 */
+	private static final float TEXT_SIZE_RATIO = 0.7f;
 	/** 当前选择的indexValue */
 	private int selectedIndex = -1;
 	/** 绘图工具类 */
@@ -52,26 +55,15 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		float y = event.getY();
-		int oldIndex = selectedIndex;
-		TextResultCallback listener = this.listener;
-		// Row = y / height * 27, truncated toward zero. With height 540 and y 110, 110/540*27 =
-		// 5.5 gives 5, "E". A y of -5 gives -0.25, truncated to 0, so a touch just above the top
-		// selects "#". A y at or past the height gives 27 or more and is dropped by the range
-		// check.
-		int index = (int) (y / getHeight() * letters.length);
+		// Row under the finger, clamped to the first and last letter; see indexForY.
+		int index = indexForY(y);
 		
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
-			// Comparing with the previous row fires the callback once per row entered. With no
-			// listener, nothing is selected or highlighted.
-			if (oldIndex != index && null != listener) {
-				if (index >= 0 && index < letters.length) {
-					listener.onResult(letters[index]);
-					selectedIndex = index;
-					invalidate();
-				}
-			}
+			// Repaint at once so the tinted background shows even when no new row is reported.
+			invalidate();
+			selectIndex(index);
 			break;
 			
 		case MotionEvent.ACTION_UP:
@@ -83,13 +75,7 @@
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
-			if (oldIndex != index && null != listener) {
-				if (index >= 0 && index < letters.length) {
-					listener.onResult(letters[index]);
-					selectedIndex = index;
-					invalidate();
-				}
-			}
+			selectIndex(index);
 			break;
 		}
 		
@@ -105,29 +91,69 @@
 		
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division: a height of 540 gives 20 px rows, and letter i's baseline sits at 20 *
-		// (i + 1), the bottom of its row.
-		int singleHeight = height / letters.length;
+		if (height <= 0 || width <= 0) {
+			return;
+		}
+		// Float rows, the same ones indexForY uses: a height of 540 gives 20 px rows, a height of
+		// 550 gives rows of about 20.37 px with no empty strip left at the bottom.
+		float rowHeight = (float) height / letters.length;
+		float textSize = Math.min(rowHeight, width) * TEXT_SIZE_RATIO;
+		
+		paint.reset();
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
+		// Baseline offset that puts the middle of the glyph box on the middle of the row.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baselineOffset = rowHeight / 2 - (metrics.ascent + metrics.descent) / 2;
 		
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.BLACK);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(20);
+			boolean selected = i == selectedIndex;
+			paint.setColor(selected ? Color.parseColor("#3399ff") : Color.BLACK);
+			paint.setFakeBoldText(selected);
 			
-			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#3399ff"));
-				paint.setFakeBoldText(true);
-			}
-			
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			float yPos = singleHeight * i + singleHeight;
+			float xPos = width / 2f - paint.measureText(letters[i]) / 2;
+			float yPos = rowHeight * i + baselineOffset;
 			canvas.drawText(letters[i], xPos, yPos, paint);
-			// reset drops the highlight color and fake bold, so the next letter starts from the
-			// plain settings at the top of the loop.
-			paint.reset();
 		}
 	};
+	
+	/**
+	 * Maps a y coordinate to a letter row. Rows are height / 27 tall; y above the top gives 0
+	 * ("#") and y at or below the bottom gives the last row ("Z"). Returns -1 while the view has
+	 * no height.
+	 */
+	private int indexForY(float y) {
+		int height = getHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor(y / height * letters.length);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= letters.length) {
+			return letters.length - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Reports the letter of the given row once per row entered. With no listener, nothing is
+	 * selected or highlighted.
+	 */
+	private void selectIndex(int index) {
+		TextResultCallback listener = this.listener;
+		if (index == selectedIndex || null == listener) {
+			return;
+		}
+		if (index < 0 || index >= letters.length) {
+			return;
+		}
+		listener.onResult(letters[index]);
+		selectedIndex = index;
+		invalidate();
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
